Filtering domain objects by extended attributes fails with a NullPointerException when an object holds an attribute of the requested name whose stored value is null and the caller asks for a specific value. Whether it fails can even depend on the order in which the object's attributes come back. Such objects should simply count as not matching that value. The matching also rescans all of an object's attributes once per requested entry. On top of that, each filter re-enters the other public transactional methods instead of doing its whole pass in the call the caller made. Results, ordering and operator errors must otherwise stay as they are.

The attribute test lives in hasAllExtendedAttributes of ExtendedAttributesFilter. For every requested entry it loops over domainObject.getExtendedAttributes() and accepts the first attribute whose name equals the key and whose value equals the requested one, or any value when the requested one is null. The value comparison is written attrValue.equals(valueParam). So a stored attribute with the right name and a null value, met while a non-null value is requested, throws a NullPointerException out of the filter and out of the transactional call around it.

The throw is not even deterministic for a given object. Say an object carries two attributes named tier, one with value null and one with value gold, and the caller filters on {tier=gold} with EQUAL. If the gold attribute is iterated first, the inner loop breaks before it reaches the null one and the object matches. If the null one comes first, the comparison throws. With a single tier attribute whose value is null, the same filter always throws. The result should not depend on iteration order, and a stored null should just fail to equal "gold". The object is then ATTR_MISMATCH: EQUAL drops it and NOT_EQUAL keeps it.

The loop structure is also wasteful. Every requested entry walks the full attribute collection of the object, so k requested entries against n attributes cost k times n comparisons per object, and getExtendedAttributes is fetched k times. I plan to index the object's attributes once per object, as a map from name to the list of stored values. Each requested entry then becomes a lookup. A missing name means a mismatch. A non-null requested value must be contained in that name's list. ArrayList.contains calls equals on the argument, which is the non-null requested value, so stored nulls no longer cause a throw. A list rather than a single value per name keeps the current rule that any attribute with the name may satisfy the entry, including duplicates.

The second example shows that nothing else moves. With {color=red, tier=null} against an object holding color=red and tier=gold, the old loop finds color=red and, since the requested tier value is null, any tier. The new index has color mapped to [red] and tier mapped to [gold]. The color lookup contains red, and the tier entry only needs the name, so the object is ATTR_MATCH under both versions. An object with no tier attribute fails the lookup in both. An object whose attributes are empty fails every entry in both, and a null or empty request map still returns true before any indexing happens.

One small difference is in how names compare. The old code calls attr.getName().equals(key), which would throw for an attribute with a null name. The index is a HashMap, which accepts a null key. A null-named attribute would therefore be stored under null and matched only by a null requested key. Attribute names are probably never null, so I accept that as the natural outcome rather than keeping a throw.

The second weakness is the routing between the bodies. The file header already says that filterByExtendedAttributes calls filterByClassAndExtendedAttributes with DomainObject as the class. It also says that method calls filterByClass when both map and operator are null, and that each hop re-enters a public transactional method. In this code that means a fresh argument array, a fresh closure and another trip through the transaction aspect for work that is already running inside a transaction. I want the aroundBody methods to share two private static helpers. One is a class pass holding exactly today's filterByClass loop. The other is a class-and-attribute pass holding today's operator check and match loop. filterByClass_aroundBody0 delegates to the first. filterByClassAndExtendedAttributes_aroundBody2 delegates to the second. filterByExtendedAttributes_aroundBody4 keeps its early return of the input collection for a null map with a null operator, and otherwise calls the second helper with DomainObject.class.

I considered keeping the public re-entry and only fixing the matching. But the hops buy nothing. filterByClassAndExtendedAttributes and filterByExtendedAttributes are both plain @Transactional, so the nested call joins the outer transaction anyway. The readOnly flag on filterByClass, reached from inside a read-write transaction, is probably ignored for a joined transaction too. So running the pass inside the caller's single transactional call should not change what callers observe. The public methods keep their signatures, annotations and closures, so callers that pass a collection, a class, a map and a QueryOperator get the same lists back.

Once the helpers are static, ExtendedAttributesFilter no longer needs an enclosing instance. It becomes a static nested class created with a plain new instead of utils.new. Its javadoc, which explains the utils.new construction, has to say the new thing. The indexing method sits beside the other static helpers on the outer class, where the nested filter can reach it. The aroundBody methods keep their utils parameter because the closures call them with that signature.

Everything outside the attribute test has to stay the same in the moved code. The null-map-and-null-operator case still returns an unwrapped class filter from filterByClassAndExtendedAttributes. It still returns the input collection itself, not a copy, from filterByExtendedAttributes. Any other operator, or a null operator with a non-null map, still throws InvalidArgumentException with UNSUPPORTED_QUERY_OPERATOR, the operator and the same supported-operators text. Objects are still unwrapped with Utils.initializeAndUnproxy before testing, added unwrapped, and kept in iteration order. The class test still runs first, so null elements and other classes are CLASS_MISMATCH under both operators.

For aroundBody4 I call the generic helper with a raw Collection and a raw Map. The method already carries rawtypes and unchecked suppression. E infers as DomainObject from DomainObject.class, but since the raw arguments need unchecked conversion the call's type is the raw List, which is returned as the raw Collection. That matches what the public call used to hand back.

The only new import is HashMap, for the index. ArrayList and List are already imported.

Comments need care. The file header must stop claiming the hops re-enter public methods. The comment in hasAllExtendedAttributes should mention the index and the handling of stored nulls. The worked example about color and tier still holds and moves to the lookup loop. The comment in aroundBody2 about going through the public method no longer applies, so it goes with that body and a matching comment sits on the helper.

A test should cover several cases. An object with a single tier attribute whose value is null, filtered on {tier=gold}, should be dropped by EQUAL and kept by NOT_EQUAL with no exception. The duplicate-name object should give ATTR_MATCH whichever order its attributes come in. The tests should confirm that {color=red, tier=null} still matches color=red with any tier, and that a missing name fails. For routing, filterByExtendedAttributes with a null map and a null operator must still return the very same collection instance. filterByClassAndExtendedAttributes with a null map and a null operator must still return unwrapped instances of the class, including subclasses. An unsupported operator must still raise the same error code.

@@ -2,10 +2,11 @@
  * Filters collections of domain objects by runtime class and by extended name and value
  * attributes. Each public method passes its arguments to the annotation transaction aspect through
  * a closure, which calls the matching static aroundBody method. Every object goes through
- * Utils.initializeAndUnproxy before it is tested. filterByExtendedAttributes calls
- * filterByClassAndExtendedAttributes with DomainObject as the class, and that method calls
- * filterByClass when both map and operator are null, each hop re-entering a public transactional
- * method.
+ * Utils.initializeAndUnproxy before it is tested. The aroundBody methods share private static
+ * helpers for the class pass and the class and attribute pass, so filterByExtendedAttributes (with
+ * DomainObject as the class) and filterByClassAndExtendedAttributes (falling back to the class pass
+ * when both map and operator are null) do their whole work inside the single transactional call the
+ * caller made, without re-entering the other public methods.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,9 @@
     }
     
     /**
-     * A non-static inner class, so the static body creates it with utils.new.
-     */
-    private class ExtendedAttributesFilter<E extends DomainObject> implements DomainObjectFilter<E> {
+     * A static nested class, so the static helpers create it without an enclosing instance.
+     */
+    private static class ExtendedAttributesFilter<E extends DomainObject> implements DomainObjectFilter<E> {
         private final Map<String, String> extAttrs;
         private final Class<E> cls;
         
@@ -84,20 +86,19 @@
             }
             
             // Every entry must be satisfied by some attribute with the same name and, unless the
-            // requested value is null, an equal value.
+            // requested value is null, an equal value. The object's attributes are indexed by name
+            // once, so each entry is a lookup rather than another scan, and a stored null value
+            // simply fails to equal a requested one, whatever order the attributes come in.
+            Map<String, List<String>> valuesByName = indexExtendedAttributes(domainObject);
             for(Map.Entry<String, String> entry : extAttrs.entrySet()) {
-                boolean hasAttr = false;
-                for(ExtendedAttribute attr : domainObject.getExtendedAttributes()) {
-                    // For example, {color=red, tier=null} matches an object with color=red and
-                    // tier=gold, but not one with color=blue or with no tier attribute.
-                    String valueParam = entry.getValue();
-                    String attrValue = attr.getValue();
-                    if(attr.getName().equals(entry.getKey()) && (valueParam == null || attrValue.equals(valueParam))) {
-                        hasAttr = true;
-                        break;
-                    }
+                // For example, {color=red, tier=null} matches an object with color=red and
+                // tier=gold, but not one with color=blue or with no tier attribute.
+                List<String> values = valuesByName.get(entry.getKey());
+                if(values == null) {
+                    return false;
                 }
-                if(!hasAttr) {
+                String valueParam = entry.getValue();
+                if(valueParam != null && !values.contains(valueParam)) {
                     return false;
                 }
             }
@@ -152,6 +153,34 @@
 
     static final <E extends DomainObject> List<E> filterByClass_aroundBody0(DomainObjectFilterUtils utils,
             Collection<E> objects, Class<E> cls) {
+        return selectByClass(objects, cls);
+    }
+
+    static final <E extends DomainObject> List<E> filterByClassAndExtendedAttributes_aroundBody2(
+            DomainObjectFilterUtils utils, Collection<E> objects, Class<E> cls, Map<String, String> extAttrs,
+            QueryOperator op) {
+        
+        return selectByClassAndAttributes(objects, cls, extAttrs, op);
+        
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static final Collection filterByExtendedAttributes_aroundBody4(DomainObjectFilterUtils utils, Collection objects,
+            Map extAttrs, QueryOperator op) {
+        if(extAttrs == null && op == null) {
+            // Returns the input collection itself, not a copy.
+            return objects;
+        }
+        
+        // With DomainObject as the class, every non-null element passes the class test, so only
+        // the attributes decide.
+        return selectByClassAndAttributes(objects, DomainObject.class, extAttrs, op);
+    }
+
+    /**
+     * Keeps the objects that are instances of cls, unwrapped, in the input's iteration order.
+     */
+    private static <E extends DomainObject> List<E> selectByClass(Collection<E> objects, Class<E> cls) {
         // Builds a new list in the input's iteration order, leaving the input collection
         // unchanged.
         List<E> result = new ArrayList<E>();
@@ -167,25 +196,26 @@
         return result;
     }
 
-    static final <E extends DomainObject> List<E> filterByClassAndExtendedAttributes_aroundBody2(
-            DomainObjectFilterUtils utils, Collection<E> objects, Class<E> cls, Map<String, String> extAttrs,
-            QueryOperator op) {
-        
+    /**
+     * Keeps the objects of class cls whose extended attributes satisfy extAttrs under op.
+     */
+    private static <E extends DomainObject> List<E> selectByClassAndAttributes(Collection<E> objects,
+            Class<E> cls, Map<String, String> extAttrs, QueryOperator op) {
+
         if(extAttrs == null && op == null) {
-            // Goes through the public method, so the class filter runs inside its own read-only
-            // transactional call.
-            return utils.filterByClass(objects, cls);
-        }
-    
+            // Runs the class pass directly, inside the transactional call already in progress.
+            return selectByClass(objects, cls);
+        }
+
         // A null operator with a non-null map, or any operator besides EQUAL and NOT_EQUAL, throws
         // here; a null map with EQUAL or NOT_EQUAL continues.
         if (op != QueryOperator.NOT_EQUAL && op != QueryOperator.EQUAL) {
             String supportedOperators = QueryOperator.EQUAL.toString() + ", " + QueryOperator.NOT_EQUAL.toString();
             throw new InvalidArgumentException(ErrorCode.UNSUPPORTED_QUERY_OPERATOR, op, supportedOperators);
         }
-        
+
         List<E> result = new ArrayList<E>();
-        ExtendedAttributesFilter<E> filter = utils.new ExtendedAttributesFilter<E>(extAttrs, cls);
+        ExtendedAttributesFilter<E> filter = new ExtendedAttributesFilter<E>(extAttrs, cls);
         for(E object : objects) {
             object = Utils.initializeAndUnproxy(object);
             DomainObjectFilter.MatchResult matchResult = filter.accept(object);
@@ -200,20 +230,23 @@
             }
         }
         return result;
-        
-    }
-
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    static final Collection filterByExtendedAttributes_aroundBody4(DomainObjectFilterUtils utils, Collection objects,
-            Map extAttrs, QueryOperator op) {
-        if(extAttrs == null && op == null) {
-            // Returns the input collection itself, not a copy.
-            return objects;
-        }
-        
-        // With DomainObject as the class, every non-null element passes the class test, so only
-        // the attributes decide.
-        return utils.filterByClassAndExtendedAttributes(objects, DomainObject.class, extAttrs, op);
+    }
+
+    /**
+     * Groups the values of an object's extended attributes by name. Several attributes may share a
+     * name, and any of their values may be null.
+     */
+    private static Map<String, List<String>> indexExtendedAttributes(DomainObject domainObject) {
+        Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
+        for(ExtendedAttribute attr : domainObject.getExtendedAttributes()) {
+            List<String> values = valuesByName.get(attr.getName());
+            if(values == null) {
+                values = new ArrayList<String>();
+                valuesByName.put(attr.getName(), values);
+            }
+            values.add(attr.getValue());
+        }
+        return valuesByName;
     }
 
     // Builds the join point descriptors handed to the transaction aspect
